When a recording has many levels, or the waveform view is narrow, the bars overlap and the waveform becomes a solid block in which quiet and loud passages cannot be told apart. The waveform should stay readable at any ordinary width. When the bars do not fit with a gap between them, draw fewer bars, each covering a stretch of neighbouring levels, without losing short loud moments. Playback progress must still line up, and the fixed-height bars shown before any levels arrive should follow the same limit. Waveforms that already fit must look as they do today.

Today `onDraw` draws one bar per entry in `bars`, whatever the width. The slot is `width / n`, and the bar takes 55% of it but never less than 1.5 px. That minimum keeps a bar visible, but nothing keeps the slot wide enough to hold it. Below a slot of about 2.73 px the bar stops shrinking and the gap closes, and below 1.5 px neighbouring bars overlap. The array length has no upper bound here, so a long recording or a narrow message bubble can reach that state.

Take a view 400 px wide with 1000 levels. The slot is 0.4 px and each bar is 1.5 px wide, so a bar covers almost four slots. At any point the tallest of several bars hides the others, and the result is a filled shape. With the new lines, `visibleCount` divides 400 by the minimum slot and gets 146 bars. The slot becomes about 2.74 px and the bar about 1.51 px, which leaves a gap of roughly 1.2 px. With 40 levels in the same view, `visibleCount` returns 40, the slot is 10 px and the bar is 5.5 px, exactly as before.

The limit should come from the numbers the drawing already uses. The 1.5 px minimum divided by the 55% fill is the narrowest slot in which a bar still has its normal proportions, so I name those two values and derive `MIN_SLOT` from them. Using 1.5 px as the limit would only make the bars touch without overlapping, which is just as hard to read. The consequence is that cases which do not overlap today but have a squeezed gap also change: 200 levels in 400 px currently give a 0.5 px gap, and will be drawn as 146 bars. I accept that, because those bars already do not fit properly.

Each drawn bar needs one value for its group of levels, and I take the maximum. Suppose the first six levels are 5, 8, 90, 12, 7 and 6. The average is about 21, which the height formula turns into about 34% of the view, so the loud moment disappears. The peak of 90 gives about 92%. Skipping levels at a fixed step would be worse still, since it could miss the 90 entirely. The existing clamping to 0..100 has to survive: `peakLevel` starts from 0, so negative levels count as 0, and it caps the result at 100.

The groups must cover every level exactly once. I compute each boundary as `index * bars.size / count` in integer arithmetic, so one group ends where the next begins and the last one ends at `bars.size`. For 1000 levels in 146 bars, the first group is levels 0 to 5, the second 6 to 12 and the last 993 to 999. When the count equals the number of levels, each group holds exactly one level, so no separate branch is needed. The product is computed as a `Long` so that it cannot overflow.

I compute the peaks while drawing instead of caching a reduced array when `bars` is set. A cache would also depend on the width, and would go stale if a caller changed the array in place. Drawing visits each level once and allocates nothing, while issuing fewer draw calls for dense data. Progress needs no special handling, because `cursor` is `progress * n` and `n` is now the drawn count: at 0.5 with 146 bars it is 73, and bar 73 starts at level 500 of 1000.

The placeholder goes through the same limit, so a 100 px view shows 36 fixed bars instead of 40, and the comment on `PLACEHOLDER` has to say it is a maximum. The message list and the recording screen both use this view, and nothing changes in how they supply levels or colours. A test should draw onto a recording canvas and check that 40 levels at 400 px still give 40 bars, that 1000 levels give 146 without overlap, that a single 90 among quiet levels keeps its height, and that a view 1 px wide still draws one bar.

@@ -9,6 +9,9 @@
 
 /**
  * Forma de onda desenhada a partir dos níveis em [bars] (0..100).
+ *
+ * Quando os níveis não cabem na largura com um intervalo entre barras, são desenhadas menos
+ * barras e cada uma mostra o pico de um grupo de níveis vizinhos.
  */
 class WaveformView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -32,19 +35,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val n = if (bars.isEmpty()) PLACEHOLDER else bars.size
-        if (n == 0 || width == 0) return
+        if (width == 0) return
+        val n = visibleCount(if (bars.isEmpty()) PLACEHOLDER else bars.size)
 
         val slot = width / n.toFloat()
         // Each bar fills 55% of its slot, at least 1.5 px. Width 400 with 40 bars gives slot 10,
         // bar 5.5 and radius 2.75, so the ends are fully round.
-        val barW = (slot * 0.55f).coerceAtLeast(1.5f)
+        val barW = (slot * BAR_FILL).coerceAtLeast(MIN_BAR_WIDTH)
         val radius = barW / 2f
         val cursor = progress * n
 
         for (i in 0 until n) {
             // Sem dados ainda, desenha barras de altura fixa.
-            val level = if (bars.isEmpty()) 26 else bars[i].coerceIn(0, 100)
+            val level = if (bars.isEmpty()) 26 else peakLevel(i, n)
             // The level maps to 16%..100% of the height, never below 3 px. The placeholder level
             // 26 gives about 38%.
             val h = (height * (0.16f + 0.84f * level / 100f)).coerceAtLeast(3f)
@@ -57,8 +60,35 @@
         }
     }
 
+    /** Quantas de [total] barras cabem na largura atual sem se tocarem; pelo menos uma. */
+    private fun visibleCount(total: Int): Int {
+        // Width 400 has room for 146 bars, so 1000 levels become 146 bars and 40 levels stay 40.
+        val fits = (width / MIN_SLOT).toInt().coerceAtLeast(1)
+        return minOf(total, fits)
+    }
+
+    /** Nível mais alto (0..100) do grupo que a barra [index] de [count] representa. */
+    private fun peakLevel(index: Int, count: Int): Int {
+        // Consecutive groups share their boundary, so every level belongs to exactly one bar.
+        // With as many bars as levels, each group is the single level at index.
+        val start = (index.toLong() * bars.size / count).toInt()
+        val end = ((index + 1L) * bars.size / count).toInt()
+        var peak = 0
+        for (k in start until end) peak = maxOf(peak, bars[k])
+        return peak.coerceAtMost(100)
+    }
+
     private companion object {
-        /** Número de barras desenhadas enquanto não há níveis. */
+        /** Número máximo de barras desenhadas enquanto não há níveis. */
         const val PLACEHOLDER = 40
+
+        /** Parte do espaço de cada barra que fica preenchida. */
+        const val BAR_FILL = 0.55f
+
+        /** Largura mínima de uma barra, em px. */
+        const val MIN_BAR_WIDTH = 1.5f
+
+        /** Espaço mínimo por barra, em px, para manter o intervalo entre barras. */
+        const val MIN_SLOT = MIN_BAR_WIDTH / BAR_FILL
     }
 }
